On a settings tab, any key pressed in a watched text field marks the tab as changed and enables the apply button, even when the text cannot have changed. Pressing Shift, moving the caret or copying the value is enough, so users are offered changes they never made.

In text components, modifier, lock, menu, print screen and F1 to F12 keys, Left, Right, Home and End, and the copy and select-all shortcuts should no longer count. Typing, deleting, cutting, pasting and characters composed with Alt or AltGr must still count. Controls other than text components must behave as they do today.

The listener returned by getKeyPressedListener treats every key press as a modification. Its own comment says so: any key counts, including navigation keys. keyPressed goes straight into the synchronized block without looking at the event, and the class comment describes the result, which is that the tab is marked as changed and its apply button is enabled. Nothing asks whether the key could have altered anything.

That matters because the mark is more than cosmetic. OptionsPanel attaches this listener to cacheSizeJTextField with true, so a stray key there also goes through the showRestartNecessaryWarning check, and applying afterwards probably leads to a restart message for a value that is the same as before. MainForm asks isAnythingChanged on the panel before it chooses between applying, reverting and doing nothing, so a false mark probably reaches the user as a question about unsaved changes too.

The most direct cure would be to compare the text with its last applied value, or to listen to the document rather than to keys. I decide against both here. The method returns a KeyListener and callers attach it with addKeyListener, so that contract has to stay. A key press also arrives before the text component has processed it, so a comparison inside keyPressed would see the old text. Looking at the key itself keeps the return type and every call as they are.

The rule I want is asymmetric: a press is skipped only when it certainly leaves the text alone, and in any doubt it counts. A needlessly enabled button is a nuisance, while a real edit that fails to enable it would be worse, because the user could lose it. So the code lists the harmless keys and lets everything unlisted through, including keys with an undefined code and dead keys.

The source of the event comes first. The same listener can be attached to any component, and on a list or a combo box an arrow or a letter really does change the selection. The filter therefore applies only when the source is a JTextComponent. For every other source the new check returns true at once, and the press is handled as it is now. The only new import is for that class.

For text components the first group holds keys that do nothing by themselves: Shift, Control, Alt, AltGr, Meta, the Windows and context menu keys, the lock keys, print screen and F1 to F12. This test has to run before any look at the Alt state, because pressing Alt itself reports Alt as down. Otherwise switching windows with Alt+Tab, which starts with an Alt press in the field, would still mark the tab.

Next comes the Alt check, and it is the subtle part. On several keyboard layouts AltGr+A and AltGr+C type letters, and on some platforms AltGr is reported as Control plus Alt. A plain test for Control and C would take such a letter for a copy and miss a real edit. So once the pure modifiers are out of the way, any press with Alt or AltGr held counts. This also keeps characters entered through Alt and the numeric keypad, even when the keypad sends arrow codes.

After that, Left, Right, Home and End, along with the keypad versions of Left and Right, are recognised as caret movement. With Shift they select and with Control they jump by word or to an end, and none of that alters the text. Copy and select all are the remaining group: C, Insert or A together with Control or Meta. Accepting both modifiers covers the usual shortcuts on the different desktops without asking the toolkit for its menu mask. Control+V, Control+X and Shift+Insert fall outside the group and still count.

I leave some keys counting on purpose. Up, Down and the paging keys do nothing useful in a simple field, but a text field that serves as the editor of a spinner or an editable combo box passes them on, and the surrounding control steps its value. Escape can restore the previous text of a formatted field. Enter adds a line in a text area. Backspace in an empty field counts as well, since I judge the key and not the content.

Take a listener created with true on a text field and a press of VK_LEFT without modifiers. At present it enters the locked block, finds showRestartNecessaryWarning true and the tab ends up marked. With the filter, the source is a text component, the code is neither a modifier nor a function key, Alt is up and the code is a caret key, so canChangeValue gives false and keyPressed returns before taking the lock. A press of VK_5 passes every test, gives true and goes on exactly as now. VK_C with Control and Alt both down also gives true, because the Alt check answers before the copy check is reached.

The decision needs no lock, since it reads only the event, and an ignored press never touches the flags. A mark left by an earlier real edit therefore survives any number of arrow presses. Three comments have to follow: the one in keyPressed, the summary of the class, and the description of getKeyPressedListener, which ought to tell a caller which keys are skipped and that the skipping applies to text components alone.

A test can use a small concrete panel with a real JButton and send constructed KeyEvents to the listener. It should pin down that Shift, F5, Home and Control+C on a JTextField leave isAnythingChanged and isRestartNeeded false, and that a digit, Delete, Control+V, Shift+Insert and Control+Alt+C set them when the listener is created with true. Two more cases are worth having: VK_LEFT with a JList as the source still marks the tab, and VK_LEFT after a digit does not clear the mark.

@@ -15,10 +15,12 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Base class for settings tabs. Listeners obtained from the get*Listener methods mark the tab as
- * changed and enable its apply button. Apply and revert clear those flags.
+ * changed and enable its apply button. The key listener ignores keys that cannot alter a text.
+ * Apply and revert clear those flags.
  */
 public abstract class TabJPanel extends JPanel
 {
@@ -107,6 +109,8 @@
 
     /**
      * Method is implemented just like in Observer pattern.
+     * On text components, keys that leave the text alone (modifier, lock and function keys, caret
+     * movement, copy and select all) are ignored. On other components every key counts.
      *
      * @param isRestartNeeded
      * @return
@@ -233,7 +237,12 @@
         @Override
         public void keyPressed(KeyEvent ke)
         {
-            // Only key presses mark a change, and any key counts, including navigation keys.
+            // Only key presses mark a change, except for keys that cannot alter a text.
+            if (!canChangeValue(ke))
+            {
+                return;
+            }
+
             synchronized (lock)
             {
                 if (showRestartNecessaryWarning)
@@ -248,8 +257,69 @@
         public void keyReleased(KeyEvent ke)
         {
         }
+
+        /**
+         * Tells whether the key may alter the value of the component it was pressed in. In doubt
+         * the answer is <code>true</code>, so that no real change is missed.
+         */
+        private boolean canChangeValue(KeyEvent ke)
+        {
+            if (!(ke.getSource() instanceof JTextComponent))
+            {
+                // Lists, combo boxes and the like change their selection on arrows and letters.
+                return true;
+            }
+            if (isModifierOrFunctionKey(ke.getKeyCode()))
+            {
+                return false;
+            }
+            if (ke.isAltDown() || ke.isAltGraphDown())
+            {
+                // May compose a character. AltGr can be reported as Control plus Alt, so this
+                // has to come before the check for shortcuts.
+                return true;
+            }
+            return !isCaretKey(ke.getKeyCode()) && !isCopyOrSelectAll(ke);
+        }
     }
     //</editor-fold>
+
+    private static boolean isModifierOrFunctionKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_WINDOWS:
+            case KeyEvent.VK_CONTEXT_MENU:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+            case KeyEvent.VK_PRINTSCREEN:
+                return true;
+            default:
+                return keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12;
+        }
+    }
+
+    private static boolean isCaretKey(int keyCode)
+    {
+        // Up, Down and the paging keys are left out, because a spinner or an editable combo box
+        // around the text field steps its value on them.
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT
+                || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT
+                || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+    }
+
+    private static boolean isCopyOrSelectAll(KeyEvent ke)
+    {
+        int keyCode = ke.getKeyCode();
+        return (ke.isControlDown() || ke.isMetaDown())
+                && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_INSERT || keyCode == KeyEvent.VK_A);
+    }
 
     private void resetChangeListener()
     {
